When the next page of seller offers fails to load, the list has no way to say so. The row under the offers can only show progress or be taken away, so the screen either spins for ever or looks complete. We want that row to be able to show a short text supplied by the screen, which the user taps to try again. A tap should bring the progress back and start the load once, even if tapped twice quickly. Asking for progress while a trailing row is already up should reuse that row, and the existing removal call should clear either kind.

The adapter has exactly one trailing slot, at index getItems().size(), and today it has one meaning. getItemViewType answers TYPE_OFFER for a position below the list size and TYPE_FOOTER for everything else, and TYPE_FOOTER always inflates R.layout.progress_bar. The only calls that touch the slot are addLoadingFooter and removeLoadingFooter, so a screen whose page request fails has to choose between a spinner that never ends and a list that looks finished.

The cause is that the trailing row carries no state beyond being on or off. What is missing is a second form of the same row: a text and something to run when it is tapped. I want that to be a variant of the existing slot and not a second row after it, because the comment at the top of the file makes the count, the view type and the footer calls agree on a single index. Keeping showFooter as the flag for presence, and adding the retry text and action as the description of content, leaves that agreement intact.

For the row itself I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView. That avoids a new layout, and the wording comes from the screen, which probably knows better than the adapter what went wrong. Stretching the progress layout to hold a message would mean relying on what is inside it, and making the spinner itself tappable would tell the user nothing. A separate view type also matters for recycling: a holder made from the progress layout must never be handed back for the text row, and RecyclerView keeps the two apart only if their types differ.

No new holder class is needed. FooterViewHolder already binds nothing and accepts any view, so both trailing rows can use it. The text and the click listener are set in onBindViewHolder, in a branch for holders of the retry type. Setting them only at creation would be wrong, since a recycled row could then show the text of an earlier failure. Offer holders keep going through the base bind and setClickListeners exactly as they do now, and the loading row still matches neither branch.

Take 10 offers. Today addLoadingFooter sets showFooter and notifies an insertion at 10, and position 10 has type 1. If the page fails, removeLoadingFooter notifies the removal at 10 and nothing is left to tap. With the new behaviour, addRetryFooter("Try again", action) on that same list finds showFooter already true, so it notifies a change at 10, and position 10 now has type 2. Positions 0 to 9 remain offers throughout.

The insert-or-change decision has to be shared, because the swap goes both ways. Today addLoadingFooter notifies an insertion every time it is called, even if the flag is already set; with 10 offers a second call announces another row at 10 although only one trailing row is allowed. Going from retry back to loading would hit precisely that case. So both public calls go through one private method that notifies an insertion only when the slot is empty and a change otherwise. That alters what a repeated addLoadingFooter does, but only towards what the list really holds.

The tap needs care. The adapter puts the loading row back first and runs the action second, so that if the action fails at once and asks for the retry row again, that later request wins. Putting the loading row back also clears the stored action. The old text view can stay on screen until the next layout, so a second quick tap may still arrive; it finds no action and does nothing, and the page is requested once. If the action's own load calls addLoadingFooter as well, that is just another change notification on the same row.

Existing callers need no changes. The fragment calls addLoadingFooter and removeLoadingFooter without arguments, and both keep their signatures. Removal now also drops the text and the action, so neither a stale message nor a reference to the screen's callback outlives the row. An empty list works too: with no offers the retry row sits at position 0.

Two comments stop being true and have to follow. The one at the top says the view type depends only on position, which no longer holds for the trailing index, and the class description knows only a loading row. The note about footer holders being skipped at bind also has to narrow to the offer binding.

A test should pin down the sequence of notifications and types: loading then retry with 10 offers gives one insertion and one change at 10 with types 1 and 2; a tap returns the type to 1 and runs the action once, and a second tap on the old view runs nothing; removal from either form gives one removal at 10, and a second removal gives none. A first call to addRetryFooter with no row showing should notify an insertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of seller offers from the base adapter's item list, with one extra trailing
- * row while showFooter is set. The view type depends only on position: indices inside the list are
- * offers, and the single index just past its end is the footer. getItemCount, getItemViewType and
+ * row while showFooter is set. Indices inside the list are offers, and the single index just past
+ * its end is the footer: a retry row while retryAction is set, a loading row otherwise.
+ * getItemCount, getItemViewType and
  * the footer add and remove calls must therefore all agree on that one trailing slot at index
  * getItems().size().
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,8 @@
 import base.BaseAdapter;
 
 /**
- * The offer rows, and below them a loading row while more pages are to come. A row's taps go to
+ * The offer rows, and below them a loading row while more pages are to come, or a retry row when
+ * the next page could not be loaded. An offer row's taps go to
  * the listener with the row's offer and position; the position of the row last acted on is kept
  * for the screens that answer later (sign-in, stock alert).
  */
@@ -42,9 +45,16 @@
 
     private static final int TYPE_OFFER = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RETRY = 2;
 
     private final OnOfferClickListener listener;
     private boolean showFooter;
+    /**
+     * Set together with retryAction while the trailing row offers a retry; both are null while it
+     * shows progress or is absent.
+     */
+    private CharSequence retryText;
+    private Runnable retryAction;
     /**
      * -1 means no row is selected; only callers change it, through the setter below, and the
      * adapter itself never reads it.
@@ -59,7 +69,11 @@
     @Override
     public BaseViewHolder<ProductOffer> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The footer row inflates the progress layout, and its holder binds nothing.
+        // The retry row is the platform's plain text row, filled in by onBindViewHolder.
+        if (viewType == TYPE_RETRY) {
+            return new FooterViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        // The loading row inflates the progress layout, and its holder binds nothing.
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.progress_bar, parent, false));
         }
@@ -68,12 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ProductOffer> holder, int position) {
-        // Footer holders are skipped because their position equals the list size, so
+        // Footer holders skip the offer binding because their position equals the list size, so
         // getItems().get(position) would throw there; click listeners are set again on each bind
         // with the position being bound.
         if (holder instanceof SellersProductViewHolder) {
             super.onBindViewHolder(holder, position);
             ((SellersProductViewHolder) holder).setClickListeners(getItems().get(position), listener, position);
+        } else if (holder.getItemViewType() == TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(retryText);
+            holder.itemView.setOnClickListener(v -> retry());
         }
     }
 
@@ -81,7 +98,10 @@
     public int getItemViewType(int position) {
         // With 10 offers and the footer on, positions 0 to 9 are offers and position 10 is the
         // footer.
-        return position < getItems().size() ? TYPE_OFFER : TYPE_FOOTER;
+        if (position < getItems().size()) {
+            return TYPE_OFFER;
+        }
+        return retryAction != null ? TYPE_RETRY : TYPE_FOOTER;
     }
 
     @Override
@@ -112,17 +132,49 @@
         }
     }
 
+    /** Shows the loading row, in place of the retry row if that one is there. */
     public void addLoadingFooter() {
-        showFooter = true;
-        // The footer is inserted at index size, one past the last offer.
-        notifyItemInserted(getItems().size());
+        putFooter(null, null);
     }
 
+    /**
+     * Shows the text as a row below the offers, in place of the loading row if that one is there.
+     * A tap brings the loading row back and then runs the action.
+     */
+    public void addRetryFooter(@NonNull CharSequence text, @NonNull Runnable action) {
+        putFooter(text, action);
+    }
+
+    private void putFooter(CharSequence text, Runnable action) {
+        retryText = text;
+        retryAction = action;
+        // The footer stands at index size, one past the last offer; a footer already there is
+        // only drawn again.
+        if (showFooter) {
+            notifyItemChanged(getItems().size());
+        } else {
+            showFooter = true;
+            notifyItemInserted(getItems().size());
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is redrawn; the action is gone by then.
+        Runnable action = retryAction;
+        if (action != null) {
+            addLoadingFooter();
+            action.run();
+        }
+    }
+
+    /** Takes the trailing row away, be it the loading or the retry row. */
     public void removeLoadingFooter() {
         // The flag check keeps a second removal from notifying about a row that is no longer
         // there.
         if (showFooter) {
             showFooter = false;
+            retryText = null;
+            retryAction = null;
             notifyItemRemoved(getItems().size());
         }
     }
